Every pool sizing and timing key for a data source has to be present in dataSource.properties. If one is missing or left blank, such as idleMaxAge or partitionCount, the whole pool fails to build. The only sign is a printed stack trace, and getConnection then returns null. Only the driver class, JDBC URL, username and password should be required. Sizing and timing keys that are left out or blank should fall back to the connection pool's own defaults. Values with stray surrounding whitespace should still be accepted. Values that are present but not numbers should still fail as they do today.

Today resetConnectionPoolConfig reads ten keys under the prefix built from CONFIGPREX_STRING and the data source name. Four of them are basic connection settings: driverClassName, jdbcUrl, username and password. The other six tune the pool: minConnectionsPerPartition, maxConnectionsPerPartition, partitionCount, idleConnectionTestPeriod, idleMaxAge and connectionTimeout. Each tuning value is passed straight into Integer.valueOf or Long.valueOf and then into the matching BoneCPConfig setter. getParameterValue returns null for an absent key, so Integer.valueOf(null) throws a NumberFormatException. The catch at the bottom of the method prints it, and connectionPool stays null.

That is harsher than it needs to be. BoneCPConfig already carries a default for every one of these settings as soon as it is constructed. Leaving a tuning key out of the properties file is a perfectly reasonable way to say "use the default", but the code treats it as a fatal misconfiguration. Worse, the failure is silent to callers. getConnection just hands back null, and main, for example, then calls isClosed on a null reference. A data source that only needs the basics should be describable with just the four connection keys.

Take a concrete input: a properties file that defines only the driver class, URL, username and password for "xlstat". Under the present lines the first Integer.valueOf call throws NumberFormatException, and no pool exists afterwards. Under the new lines each tuning lookup comes back empty and its setter is skipped. BoneCPDataSource is then built from a config holding BoneCP's defaults, and getConnection draws from it as usual. A second input is minConnectionsPerPartition set to " 5" with a leading space. Integer.valueOf(" 5") throws today. With trimming it becomes 5.

I want the fix to keep BoneCP's defaults authoritative rather than copying numbers into this class. So the approach is to skip the setter entirely when a key is absent or blank. The alternative is to read each default back through the config's getters and pass it into the setter again. Skipping the call cannot disturb a default. For the same reason I am not writing literal fallback values next to each key, since they would drift from whatever the library actually uses.

The mechanics are small. There is one private lookup that returns null for a missing or whitespace-only value and returns the trimmed value otherwise. On top of it sit two thin wrappers, one returning Integer and one returning Long, so every setter call site reads the same way: look the value up, and set it only when it is not null. The wrappers still call Integer.valueOf and Long.valueOf on whatever text is present. So a value like "abc" still throws NumberFormatException and is still printed by the existing catch, exactly as today. That matters to me, because a typo in a number should not quietly turn into a default.

When a tuning key falls back, the lookup logs that at info level through the instance logger. That is the same logger the method already writes its begin and end messages to, and it may be the caller's logger when the two-argument constructor is used. Without that line, an operator comparing the properties file to the pool's actual behaviour would have no hint that a default was applied.

The required keys do not change. Class.forName still receives whatever getParameterValue returns, so a missing driverClassName still throws and leaves the pool null. jdbcUrl, username and password are still handed over as they are. The comment above the driver loading says a missing key makes Class.forName or Integer.valueOf throw. Once the tuning keys are optional that is no longer true for Integer.valueOf, so I am rewording it to cover only the driver key. I am also adding a short comment before the tuning block stating the new rule. The class header comment describes where settings come from, so it gets a sentence saying which keys are required and which are optional. The existing note that total pool size is maxConnectionsPerPartition times partitionCount stays true and stays in place.

One edge case deserves thought: a file that sets only some of the sizing keys. For example, minConnectionsPerPartition might be larger than BoneCP's default maximum while maxConnectionsPerPartition is omitted. That combination is now possible where before it could not get past parsing. BoneCP probably checks or adjusts inconsistent sizes when it builds the pool, but that still has to be checked rather than assumed. I am not adding my own validation here, because the library owns those rules. Another edge case is a key present but empty, like "idleMaxAge=". I treat it the same as absent, which seems to match what someone writing that line intends.

Existing callers are unaffected as long as their "xlstat" configuration is complete. The example job, JdbcTemplate and the JdbcTemplateTest setup all construct a provider for "xlstat", call getConnection, and release through the same public methods, and the example job and the test also shut down through them. None of those signatures change, getParameterValue keeps its behaviour, and the new helpers are private. A fully populated file sets every value exactly as before, because each setter is still called with the same parsed number.

A test should pin down four things. First, a data source with only the four required keys yields a non-null connection. Second, a tuning value surrounded by spaces is accepted. Third, a non-numeric tuning value still leaves getConnection returning null. Fourth, a missing driverClassName still leaves the pool null. Because the properties are loaded once into a static field from the classpath, those cases probably need separate data source names inside a test copy of dataSource.properties rather than rewriting the file between runs.

@@ -5,6 +5,8 @@
  * data source name into the key prefix. Construction immediately runs resetConnectionPoolConfig,
  * which closes any existing pool before building a new one. getConnection then draws from that
  * pool, and callers hand connections back through releaseConnection.
+ * Only driverClassName, jdbcUrl, username and password are required. The pool sizing and timing
+ * keys are optional and keep BoneCP's own defaults when they are absent or blank.
  */
 package com.cyvolio.stat.dao.jdbc;
 
@@ -79,22 +81,42 @@
         	
             // Keys look like com.cyvolio.dataSource.xlstat.jdbcUrl for datasourceName "xlstat".
             String configPrex = CONFIGPREX_STRING + datasourceName + ".";
-       	 	// Loads the JDBC driver class named in the config. A missing key yields null, and
-       	 	// Class.forName or Integer.valueOf then throws. The catch below only prints that
-       	 	// exception, leaving connectionPool null.
+       	 	// Loads the JDBC driver class named in the config. The driver class, URL, username and
+       	 	// password are required: a missing driver key yields null and Class.forName throws. The
+       	 	// catch below only prints that exception, leaving connectionPool null.
        	 	Class.forName(getParameterValue(configPrex + "driverClassName"));
        	 	BoneCPConfig config = new BoneCPConfig();
        	 	config.setJdbcUrl(getParameterValue(configPrex + "jdbcUrl"));
        	 	config.setUsername(getParameterValue(configPrex + "username")); 
        	 	config.setPassword(getParameterValue(configPrex + "password"));
+       	 	// The sizing and timing keys below are optional. An absent or blank key leaves BoneCP's
+       	 	// default in place; a value that is present but not a number still throws.
        	 	// Total pool size is maxConnectionsPerPartition times partitionCount, e.g. 10 per
        	 	// partition with 2 partitions allows 20 connections.
-       	 	config.setMinConnectionsPerPartition(Integer.valueOf(getParameterValue(configPrex + "minConnectionsPerPartition")));
-       	 	config.setMaxConnectionsPerPartition(Integer.valueOf(getParameterValue(configPrex + "maxConnectionsPerPartition")));
-            config.setPartitionCount(Integer.valueOf(getParameterValue(configPrex + "partitionCount")));
-       	 	config.setIdleConnectionTestPeriod(Long.valueOf(getParameterValue(configPrex + "idleConnectionTestPeriod")));
-       	 	config.setIdleMaxAge(Long.valueOf(getParameterValue(configPrex + "idleMaxAge")));
-       	 	config.setConnectionTimeout(Long.valueOf(getParameterValue(configPrex + "connectionTimeout")));
+       	 	Integer minConnectionsPerPartition = getIntegerParameter(configPrex + "minConnectionsPerPartition");
+       	 	if (minConnectionsPerPartition != null) {
+       	 		config.setMinConnectionsPerPartition(minConnectionsPerPartition);
+       	 	}
+       	 	Integer maxConnectionsPerPartition = getIntegerParameter(configPrex + "maxConnectionsPerPartition");
+       	 	if (maxConnectionsPerPartition != null) {
+       	 		config.setMaxConnectionsPerPartition(maxConnectionsPerPartition);
+       	 	}
+       	 	Integer partitionCount = getIntegerParameter(configPrex + "partitionCount");
+       	 	if (partitionCount != null) {
+       	 		config.setPartitionCount(partitionCount);
+       	 	}
+       	 	Long idleConnectionTestPeriod = getLongParameter(configPrex + "idleConnectionTestPeriod");
+       	 	if (idleConnectionTestPeriod != null) {
+       	 		config.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+       	 	}
+       	 	Long idleMaxAge = getLongParameter(configPrex + "idleMaxAge");
+       	 	if (idleMaxAge != null) {
+       	 		config.setIdleMaxAge(idleMaxAge);
+       	 	}
+       	 	Long connectionTimeout = getLongParameter(configPrex + "connectionTimeout");
+       	 	if (connectionTimeout != null) {
+       	 		config.setConnectionTimeout(connectionTimeout);
+       	 	}
        	 	
        	 	this.connectionPool = new BoneCPDataSource(config);
        	 	
@@ -163,6 +185,35 @@
 		return prop.getProperty(key);
 	}
 	
+	/**
+	 * 取得可选的整数配置参数. Returns null when the key is absent or blank, so the caller keeps
+	 * BoneCP's default. A present value that is not a number throws NumberFormatException.
+	 */
+	private Integer getIntegerParameter(String key){
+		String value = getOptionalParameterValue(key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+	
+	/**
+	 * 取得可选的长整数配置参数. Same rules as {@link #getIntegerParameter(String)}.
+	 */
+	private Long getLongParameter(String key){
+		String value = getOptionalParameterValue(key);
+		return value == null ? null : Long.valueOf(value);
+	}
+	
+	/**
+	 * Returns the trimmed value of an optional key, or null when it is absent or blank.
+	 */
+	private String getOptionalParameterValue(String key){
+		String value = getParameterValue(key);
+		if (value == null || value.trim().length() == 0) {
+			logger.info("optional key " + key + " not set, keeping BoneCP default");
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	public Logger getLogger() {
 		return logger;
